After the user taps apply in the purchase dialog, nothing shows that the code is being looked up. The button can be tapped again, the input can change before the answer arrives, and tapping the buy card can warn that the code was never applied. While a lookup runs, the dialog should say that the code is being checked, and say so differently if it takes more than a few seconds. The input, the mode link and the apply button should be locked until it ends, and the buy card should ask the user to wait.

The apply step sends the trimmed input to Firestore as a document ID and then waits for the result in a success callback. Between the call to `get()` and that callback, the present lines change nothing in the dialog. On a fast connection nobody notices, but on a slow one the user taps and sees no reaction at all.

That silence has practical consequences. Nothing on the path to `get()` marks a lookup as running, so a second tap on `summaryText` starts a second lookup for the same code. If an earlier attempt left a message in `successAppliedTxt` and the user retries without editing, that old message also stays on screen while the new lookup runs.

The buy card makes it worse. Its click handler looks only at whether `inputField` has text and whether `codeApplied` is false, and `codeApplied` becomes true only once a code or key passes every check. A user who has tapped apply and then taps the card while the lookup is still running therefore gets `showNoCouponWarning()`. From the user's side the code was applied a moment ago, so the warning is misleading.

Take the input "ABC123" with `codeApplied` still false and a lookup that needs two seconds. Today, a tap on the card after one second satisfies `isNotEmpty() && !codeApplied`, so the warning opens, and a second tap on apply sends another `get()` for "ABC123". With the new lines, the same card tap finds `checkingCode` true and only shows a toast asking the user to wait, and the second apply tap does nothing because `summaryText` is not clickable.

The need is really for one piece of state that says a lookup is running, together with a visible form of it. I add `checkingCode` next to `codeApplied`, because the buy card has to read both. `startCodeCheck` sets it and `finishCodeCheck` clears it, so the flag, the locked controls and the progress text always change together.

Locking the entry controls is better than only ignoring repeated taps. The document ID is taken from `inputField` when the lookup starts, but the code that evaluates the answer probably reads the field and the mode label again when the answer arrives. If the user edits the text or switches mode in between, the answer belongs to one input and is judged against another. Another way would be to remember the submitted text and drop late answers that no longer match, but then a tap on apply could end with no visible outcome, which is the same complaint again.

For the apply button and the mode link I use `isClickable` rather than `isEnabled`. The comment on `showDiscountApplied` says that it disables `summaryText` until `onResetClicked`, and I want to stay with the mechanism the dialog probably already uses for that. Clickability alone has no visible effect, so I also lower the alpha of both views to one half while they are locked. The input field gets `isEnabled = false`, because it has to refuse typing and not just clicks.

The order of the callbacks matters most here. `finishCodeCheck` makes `summaryText` clickable again and hides `successAppliedTxt`, while the success callback may show a rejection in that same view, or end in `showDiscountApplied`, which needs the button to stay locked. If the cleanup ran last, it would erase the rejection and unlock the button after a successful apply. I therefore register it with `addOnCompleteListener` ahead of `addOnSuccessListener`. Listeners on a `Task` are called in the order in which they were added, so the cleanup always comes first.

A completion listener also covers failure, so a lookup that ends in an error cannot leave the dialog locked. I know that `ApplyCodeFailureListener` holds a reference to this fragment, and it is probably attached further down the same chain. Whatever it shows would then come after the cleanup and would not be hidden by it. I still have to check that it does not depend on the message view being in a particular state. Clearing the state inside both the success and the failure callbacks would work too, but it needs two calls that must not drift apart.

For the progress text I reuse `successAppliedTxt`, since that is where the user already looks for the answer about a code, and a new view would mean a layout change for one short line. The text is grey, so it does not look like a rejection. It also replaces any message left over from an earlier attempt as soon as the new lookup starts.

One fixed text is not enough when the connection is bad, because an unchanging "Checking your code..." soon looks stuck. I post a `Runnable` on the root view with a delay of 5000 milliseconds, and it swaps in a sentence that mentions the internet connection. For "ABC123" answered after two seconds, `finishCodeCheck` removes the runnable before it fires, so only the first text appears. For an answer after eight seconds, the second text appears at five seconds and stays until the answer clears it. The lookup itself is neither cancelled nor repeated.

The delayed runnable needs care when the user closes the dialog in the middle of a lookup. Without cleanup it would still fire and write to views that are no longer on screen, and it would keep the fragment reachable for up to five seconds. I remove it in `onDestroyView`. If the Firestore answer arrives after that, `finishCodeCheck` only touches views still held by `binding` and removes a callback that is already gone, so it does no harm.

The purchase decision itself keeps its shape. The new test on the card comes first and applies only while `checkingCode` is true; after that, the existing condition still chooses between the warning and `onBuyClicked(view)`. The one difference in that handler is that a card tap during a lookup neither warns nor buys. That includes the case where `codeApplied` is already true from an earlier code, which today goes straight to the purchase. Waiting is right there as well, because the answer for the newly entered code is not known yet.

A test should pin down the locked state after one tap on apply with a lookup that has not finished: the field is disabled, both links are not clickable, the checking text is visible and a card tap never reaches the listener. It should then complete the lookup in three ways. A missing document must leave the rejection visible and the controls unlocked, an accepted code must leave `summaryText` locked, and a failure must unlock everything. On a device I would also check that disabling the focused field does not stop a later field error from showing, since a disabled view may lose focus on some Android versions.

@@ -5,7 +5,8 @@
  * passes plan, year label and combo flag as arguments. onViewCreated reads these to derive prices
  * and the discount percentage, fills the labels and wires the clicks. The apply button checks the
  * code locally, looks it up in the Firestore "referralHistory" collection, and on success calls
- * showDiscountApplied. The buy card then calls onBuyClicked, whose branch depends on percentOff
+ * showDiscountApplied. While that lookup runs, the entry controls are locked and a progress text
+ * is shown. The buy card then calls onBuyClicked, whose branch depends on percentOff
  * and the header text that the apply step left behind.
  */
 package coupon
@@ -74,9 +75,25 @@
      * warn that a typed code was never applied.
      */
     var codeApplied = false
+    /**
+     * True from the moment a code lookup starts until it completes, whether it succeeded or
+     * failed; the buy card reads it to ask the user to wait.
+     */
+    private var checkingCode = false
+    /**
+     * Posted on the root view when a lookup starts, and removed again when the lookup completes
+     * or the view is destroyed.
+     */
+    private val slowCheckNotice = Runnable {
+        showCheckingMessage("Still checking, please check your internet connection...")
+    }
 
     companion object {
         private const val TAG = "ApplyCodeFragment"
+        /**
+         * How long a code lookup may run before slowCheckNotice replaces the first progress text.
+         */
+        private const val SLOW_CHECK_DELAY_MS = 5000L
         /**
          * These statics are shared by every instance of the fragment. newInstance fills them
          * before the fragment is created, and onViewCreated and onBuyClicked read them afterwards.
@@ -277,11 +294,15 @@
                         TAG,
                         "onViewCreated editTxt: ${binding.inputField.text.toString().trim()}"
                     )
+                    startCodeCheck()
                     // Referral codes and reseller keys are both looked up as document IDs in one
                     // collection, so the trimmed input must match an ID exactly.
                     userManager.firestore.collection("referralHistory")
                         .document(binding.inputField.text.toString().trim())
                         .get()
+                        // Listeners run in the order they were added, so the progress state is
+                        // cleared before the result below shows a message or locks the button.
+                        .addOnCompleteListener { finishCodeCheck() }
                         .addOnSuccessListener { task: DocumentSnapshot ->
                             if (!task.exists()) {
                                 binding.successAppliedTxt.visibility = View.VISIBLE
@@ -436,7 +457,9 @@
         }
 
         binding.cardView.setOnClickListener {
-            if (binding.inputField.text.isNotEmpty() && !codeApplied) {
+            if (checkingCode) {
+                AppUtils.showToast(context, "Please wait, your code is being checked!")
+            } else if (binding.inputField.text.isNotEmpty() && !codeApplied) {
                 showNoCouponWarning()
             } else {
                 onBuyClicked(view)
@@ -447,6 +470,15 @@
 
     }
 
+
+    /**
+     * The dialog can be closed while a lookup is still running, so the delayed notice must not
+     * outlive the view.
+     */
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(slowCheckNotice)
+        super.onDestroyView()
+    }
 
     /**
      * Any exception from the input method service is swallowed, so a missing context or window
@@ -458,6 +490,53 @@
             imm?.hideSoftInputFromWindow(view.windowToken, 0)
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Locks the entry controls and shows the progress text until finishCodeCheck is called. The
+     * text changes once if the lookup takes longer than SLOW_CHECK_DELAY_MS.
+     */
+    private fun startCodeCheck() {
+        checkingCode = true
+        setEntryEnabled(false)
+        showCheckingMessage("Checking your code...")
+        binding.root.postDelayed(slowCheckNotice, SLOW_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Undoes startCodeCheck. It must run before the result is handled, because it hides
+     * successAppliedTxt and makes summaryText clickable again.
+     */
+    private fun finishCodeCheck() {
+        checkingCode = false
+        binding.root.removeCallbacks(slowCheckNotice)
+        binding.successAppliedTxt.visibility = View.GONE
+        setEntryEnabled(true)
+    }
+
+    /**
+     * The result is judged against the input and the mode on screen, so neither may change while
+     * a lookup is running.
+     */
+    private fun setEntryEnabled(enabled: Boolean) {
+        val controlAlpha = if (enabled) 1f else 0.5f
+        binding.inputField.isEnabled = enabled
+        binding.noteText.isClickable = enabled
+        binding.noteText.alpha = controlAlpha
+        binding.summaryText.isClickable = enabled
+        binding.summaryText.alpha = controlAlpha
+    }
+
+    /**
+     * Uses the same view as the validation messages, in grey so it does not read as a rejection.
+     */
+    private fun showCheckingMessage(message: String) {
+        binding.successAppliedTxt.visibility = View.VISIBLE
+        binding.successAppliedTxt.text =
+            HtmlCompat.fromHtml(
+                "<font color='#808080'>$message</font>",
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
     }
 
     /**
